The two helpers in NetUtils2 are harder to follow than their job needs. `extractHost` keeps two local variables that always hold the same value. It mixes cutting off the scheme-and-host prefix with resolving the host, and it nests the IPv4 and IPv6 checks. `findLocalAddress` buries its single rule for a usable address under four levels of nesting. I want both methods simplified so each step reads on its own. Every result must stay exactly the same, including the fallbacks for non-http input and for failures, because cookie storage, MMKV ids and the web service depend on them.

`extractHost` declares `strSubstring` and `strSubstring2`, both starting as null. On every path they get the same value. If the URL has no slash after position 9, both become the whole string. Otherwise both become `str.substring(0, slashIndex)`. The first variable feeds `new URL(...)` and the second is the fallback in the catch block and the null test that sends non-http input back unchanged. So one value is tracked under two names, and a reader has to check every branch to confirm they never differ.

Below the prefix logic, the host resolution nests `if (!Validator.isIpv6(host))` inside `if (!Validator.isIpv4(host))` and then overwrites `host` when `getEffectiveTldPlusOne` returns non-null. The intent is simple: IP literals are returned as they are, and names go through the public suffix lookup with the full host as a fallback. The double negation and the reassignment hide that.

`findLocalAddress` has the same problem in another form. It starts `interfaces` as null, swallows the `SocketException`, tests for null again, and then nests two loops with a null test, a loopback test, and a null-plus-IPv4 test on the host address. The only real rule is "not loopback, and its text form is IPv4". That rule sits at the deepest level.

For `extractHost` I move the prefix step into a private helper. It returns the scheme-and-host prefix for http or https input and null for anything else. It keeps the same `StringUtil.startsWith` calls with ignore-case true, the same `StringUtil.indexOf(str, "/", 9, false, 4)` call, the same -1 test, and the same `checkNotNullExpressionValue` on the substring with its message text. `extractHost` then has one local, `prefix`. It returns `str` when `prefix` is null, and it passes `prefix` both to `new URL` and to the catch block. The IP test becomes a second small helper, true when either `Validator.isIpv4` or `Validator.isIpv6` accepts the host. The method returns the host early for an IP literal, and otherwise returns the registrable domain or the host when the lookup gives null.

I considered merging the two scheme checks into a single regex or a lower-cased comparison. That would change the matching semantics for no gain, and `StringUtil.startsWith` with ignore-case already expresses the intent. I also considered folding everything into one method without helpers, but a helper with a name says what the prefix step is for.

For `findLocalAddress` I return null directly from the catch and when the enumeration is null. I skip interfaces whose address enumeration is null with `continue`, and I move the per-address rule into a private helper that rejects loopback addresses and then applies the null and `Validator.isIpv4` tests to `getHostAddress()`. The iteration order and the rule to return the first match are unchanged, so the address the web service binds to stays the same.

Ordering and exception scope need care. `IntrinsicsUtil.checkNotNullParameter(str, "url")` still runs first. In the current code the substring is taken outside the try block, and the prefix helper is also called outside it. A failure there therefore behaves as before and is not turned into a fallback. Inside the try, the `URL` constructor, the host null check and `PublicSuffixDatabase.Companion.get()` are all still covered by `catch (Throwable th)`. That catch returns `prefix`, which equals the old `strSubstring2`. The suffix database is still consulted only for hosts that neither validator accepts.

Two inputs show the result is preserved. For "https://pan.example.com/s/abc", the first slash at or after index 9 comes after the host. Today the prefix is "https://pan.example.com", the host is pan.example.com, neither IP check matches, and the lookup gives example.com. With the helpers the prefix is the same, `isIpLiteral` is false, and example.com comes back. For "http://192.168.1.5:8080/a", the prefix is "http://192.168.1.5:8080" and the host is "192.168.1.5". Today the nested ifs skip the lookup and return it. Now the early return does the same. "ftp://host/x" is returned unchanged in both versions, because the helper returns null for it.

There is also the odd case where the URL has no slash after the host, such as "https://example.com". The prefix is the whole string in both versions, and the result is example.com. For a host with no registrable domain, such as "http://localhost/x", the lookup probably returns null and both versions return "localhost".

The public signatures, `DEFAULT_VALUE` and the static initialiser stay as they are. Callers pass the result of `extractHost` to `MMKV.mmkvWithID` and to cookie storage keys, so any change in output would orphan stored data. That is why this has to be a pure restructuring. The comment on `extractHost` stays true, and the inline comment about the suffix lookup stays word for word, since it still fits the early-return shape.

A test should pin down `extractHost` for an http URL with a path, an https URL without a path, mixed-case schemes, an IPv4 host with a port, a bracketed IPv6 host, a non-http string, and a malformed http string that makes `new URL` throw, where the prefix must come back. `findLocalAddress` is hard to test without mocking interfaces. The helper rule can be checked against a loopback address and an IPv6 address, and both must be rejected.

@@ -32,68 +32,76 @@
      * none qualify or the interface list cannot be read.
      */
     public static InetAddress findLocalAddress() {
-        Enumeration<NetworkInterface> interfaces = null;
+        Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
         } catch (SocketException unused) {
+            return null;
         }
-        if (interfaces != null) {
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface nextElement = interfaces.nextElement();
-                Enumeration<InetAddress> inetAddresses = nextElement.getInetAddresses();
-                if (inetAddresses != null) {
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            if (hostAddress != null && Validator.isIpv4(hostAddress)) {
-                                return inetAddress;
-                            }
-                        }
-                    }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            Enumeration<InetAddress> inetAddresses = interfaces.nextElement().getInetAddresses();
+            if (inetAddresses == null) {
+                continue;
+            }
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (isUsableIpv4(inetAddress)) {
+                    return inetAddress;
                 }
             }
         }
         return null;
     }
 
+    // A usable local address is not loopback and has an IPv4 text form.
+    private static boolean isUsableIpv4(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return false;
+        }
+        String hostAddress = inetAddress.getHostAddress();
+        return hostAddress != null && Validator.isIpv4(hostAddress);
+    }
+
     // Returns the IP host or the registrable domain; falls back to the scheme and host prefix on failure.
     public static String extractHost(String str) {
-        String strSubstring = null;
         IntrinsicsUtil.checkNotNullParameter(str, "url");
-        String strSubstring2 = null;
-        if (StringUtil.startsWith(str, "http://", true) || StringUtil.startsWith(str, "https://", true)) {
-            int slashIndex = StringUtil.indexOf(str, "/", 9, false, 4);
-            if (slashIndex == -1) {
-                strSubstring = str;
-                strSubstring2 = str;
-            } else {
-                String strSubstring3 = str.substring(0, slashIndex);
-                IntrinsicsUtil.checkNotNullExpressionValue(strSubstring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                strSubstring = strSubstring3;
-                strSubstring2 = strSubstring;
-            }
-        }
-        if (strSubstring2 == null) {
+        String prefix = schemeAndHostPrefix(str);
+        if (prefix == null) {
             return str;
         }
         try {
-            URL url = new URL(strSubstring);
-            String host = url.getHost();
+            String host = new URL(prefix).getHost();
             IntrinsicsUtil.checkNotNullExpressionValue(host, "mURL.host");
-            if (!Validator.isIpv4(host)) {
-                if (!Validator.isIpv6(host)) {
-                    // For a host name such as pan.example.com this gives example.com, and when it
-                    // returns null because no registrable domain exists the full host is kept.
-                    String publicSuffix = PublicSuffixDatabase.Companion.get().getEffectiveTldPlusOne(host);
-                    if (publicSuffix != null) {
-                        host = publicSuffix;
-                    }
-                }
+            if (isIpLiteral(host)) {
+                return host;
             }
-            return host;
+            // For a host name such as pan.example.com this gives example.com, and when it
+            // returns null because no registrable domain exists the full host is kept.
+            String registrableDomain = PublicSuffixDatabase.Companion.get().getEffectiveTldPlusOne(host);
+            return registrableDomain != null ? registrableDomain : host;
         } catch (Throwable th) {
-            return strSubstring2;
+            return prefix;
         }
     }
+
+    // Returns an http or https URL up to the first slash after the scheme, or null for other input.
+    private static String schemeAndHostPrefix(String str) {
+        if (!StringUtil.startsWith(str, "http://", true) && !StringUtil.startsWith(str, "https://", true)) {
+            return null;
+        }
+        int slashIndex = StringUtil.indexOf(str, "/", 9, false, 4);
+        if (slashIndex == -1) {
+            return str;
+        }
+        String prefix = str.substring(0, slashIndex);
+        IntrinsicsUtil.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        return prefix;
+    }
+
+    private static boolean isIpLiteral(String host) {
+        return Validator.isIpv4(host) || Validator.isIpv6(host);
+    }
 }
